The collection list can end up with duplicated or missing rows when a pull-to-refresh and a load-more overlap. A page requested before a refresh still gets appended to the refreshed list when it arrives. A failed one rolls the offset back below zero, and later pages then start at the wrong place. Two refreshes, or two load-mores, can also race, and the slower answer wins.

Only the newest refresh should decide what the list, count and states show. Paging should not ask for a next batch until the previous one has answered.

Today the view model keeps a single mutable offset, `page`, and hands every response straight to the shared list and the LiveData fields. `refresh` sets `page = 0` and, on success, clears the held list and refills it. `loadMore` adds `GlobalConfigStore.PAGE_SIZE` to `page` before its request, appends on success, and subtracts `PAGE_SIZE` again on failure. None of the callbacks checks whether the request it answers is still the one that matters. Responses are observed on the main thread, so there is no data race in the memory sense. There is a logical race, though, because several requests can be in flight at once and they all write to the same state.

Take the offset example from the comment on `page` and assume `PAGE_SIZE` is 20. After a refresh and one `loadMore`, `page` is 20 and a request for offset 20 is pending. The user now pulls to refresh: `page` goes back to 0 and a request for offset 0 starts. If the old load-more then fails, its `onError` runs `page -= GlobalConfigStore.PAGE_SIZE` and `page` becomes -20. The next `loadMore` asks for offset 0 again, and the first twenty rows appear twice. If the old load-more succeeds after the refresh has already filled the list, rows 20 to 39 are appended to the fresh list while `page` is still 0. The next `loadMore` then requests offset 20 once more and duplicates them.

The reverse order is just as bad. If a `loadMore` starts while a refresh is pending, `page` moves from 0 to 20 and its rows are appended to the old list. Then the refresh response clears that list and writes offset 0. The batch at 20 is gone from the screen, yet `page` says it was loaded, so the next call jumps to 40. Two overlapping refreshes can also answer out of order, so an older answer overwrites a newer one. Two back-to-back `loadMore` calls each advance `page` before either returns, and if the first then fails its rollback lands on the wrong offset.

The remedy I want has two parts. A response must know whether it is still current, and paging must not overlap itself or a refresh. For the first part I will keep a counter, `generation`, that every `refresh` increments. Each request captures the value it started under in a final local. Every callback compares that value with the field and returns at once when they differ, without touching the list, the count, the states or `page`. Since `refresh`, `loadMore` and all callbacks run on the main thread (the fragment calls the methods from UI callbacks, and every chain uses `observeOn(AndroidSchedulers.mainThread())`), plain fields are enough: no volatile, no atomics, no locks.

I also considered disposing the superseded subscription instead of ignoring its answer. That would mean taking the `Disposable` in `onSubscribe`, and the behaviour of `EmptyObserver` there would still have to be checked before relying on it. A counter gets the same visible result with nothing but what the file already has. It also keeps the existing shape of each observer, where the new check simply sits at the top of each callback.

For the second part, two booleans track what is in flight. `refreshing` is set when a refresh starts and cleared by whichever of its callbacks runs while it is still current. `loadingMore` is set when a load-more starts and cleared by its current callbacks. A `loadMore` call that finds another load-more pending returns without doing anything, because the pending one will post the footer state itself. A `loadMore` call during a refresh does not start a request either, since its rows would only be wiped by the refresh and its offset would skip that batch. It does post `LoadMoreState.NONE`, so the footer probably leaves its loading look and the user can page again once the refresh lands.

The mirror case needs the same care. When `refresh` starts while a load-more is pending, that load-more's answer will now be dropped, so it would never post a footer state. If the refresh then fails, its `onComplete` never runs and nothing else posts `NONE` either, so the footer would probably be stuck. So `refresh` clears `loadingMore` and posts `NONE` straight away in that case. After a successful refresh, `onComplete` still posts `NONE` as before, which is harmless if it repeats.

The rollback in `loadMore` stays as `page -= GlobalConfigStore.PAGE_SIZE`. With the new guards it is correct again. Only one load-more can be pending, so nothing else can advance `page` in between, and any refresh that resets `page` also bumps `generation`, which makes the stale callback return before the subtraction. That is exactly the case that produced -20 above. The login-required branch in `loadMore` keeps its current behaviour: it posts nothing and leaves `page` advanced. It now clears `loadingMore` like every other current answer, so paging is not blocked after it.

With the new lines, the first scenario runs like this. `page` is 20 and the offset-20 request is pending. Refresh bumps `generation` from, say, 2 to 3, clears `loadingMore`, posts `NONE` and asks for offset 0. The old response arrives with captured generation 2, so it is ignored whether it succeeded or failed. `page` stays 0, and after the refresh's rows arrive the next `loadMore` correctly asks for offset 20. In the second scenario, a `loadMore` while `refreshing` is true posts `NONE` and returns. `page` stays 0, and no rows are appended to a list that is about to be cleared.

Two overlapping refreshes now resolve to the later one: the earlier one's `onNext`, `onError` and `onComplete` all return early. A refresh that comes back with a login-required code or a server error still clears `refreshing`, because that happens right after the currency check in `onNext`, before the branches. Transport failures clear it in `onError`. I also add an `onComplete` to the load-more observer, which only clears `loadingMore` when the request is current. That covers a stream that completes without emitting, so paging is never stuck behind a flag nothing will reset.

What callers see stays the same in the ordinary path. The same LiveData fields receive the same values in the same order when requests do not overlap, and `confirmGive` is untouched. The differences show only under overlap. A stale response posts nothing. A repeated `loadMore` while one is pending is a no-op. A `loadMore` during a refresh and a refresh that abandons a load-more each post `LoadMoreState.NONE`. The fragment already reacts to `NONE` after a refresh, so it probably handles an extra one without trouble. The header comment of the class gets a sentence about these rules, and the comment on `page` stays true because consecutive calls still step by `PAGE_SIZE`.

A test should control when each response arrives, for example with subjects standing in for the service calls and the schedulers replaced by trampolines. The service comes from `RetrofitStore`, so that seam would probably need a way to substitute the service. The test should pin down five cases. A load-more that fails after a refresh leaves the next request at offset `PAGE_SIZE`, not 0. A load-more that succeeds after a refresh does not change the refreshed list. Of two refreshes, only the later one's rows and count are posted. A second `loadMore` while one is pending issues no request. A `loadMore` during a refresh issues no request and posts `NONE`.

@@ -3,8 +3,11 @@
  * public LiveData fields that the fragment observes. refresh restarts at offset 0 and replaces the
  * contents of the held list, while loadMore advances the shared page offset and appends to that
  * same list. Both methods post the server's total count as well. Each request runs on the io
- * scheduler, and its results are handled on the main thread. confirmGive acknowledges a returned
- * gift and reports success together with the server's message.
+ * scheduler, and its results are handled on the main thread. Only one loadMore runs at a time and
+ * none starts while a refresh is in flight; a response that arrives after a newer refresh has
+ * started is dropped, so an old batch never lands in the refreshed list and never moves the
+ * offset. confirmGive acknowledges a returned gift and reports success together with the server's
+ * message.
  */
 package com.cysalix.mita.business.main.collection;
 
@@ -58,7 +61,34 @@
      */
     int page = 0;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * that arrives after a newer refresh has begun is dropped instead of touching the list, the
+     * count, the states or the offset.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its response or failure arrives. loadMore starts no
+     * request meanwhile, because the rows it appended would be cleared by the refresh and the
+     * offset would skip that batch.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore request is in flight, so a second call does not ask for the next
+     * offset before the first batch has arrived.
+     */
+    private boolean loadingMore = false;
+
     public void refresh() {
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        if (loadingMore) {
+            // The batch in flight belongs to the list being replaced and its response will be
+            // dropped, so the footer is reset here instead of waiting for a state that never comes.
+            loadingMore = false;
+            loadMoreStateLiveData.postValue(LoadMoreState.NONE);
+        }
         page = 0;
         CollectionService collectionService = RetrofitStore.getDefault().create(CollectionService.class);
         collectionService.getCollectionList(GlobalConfigStore.PAGE_SIZE, page).subscribeOn(Schedulers.io())
@@ -66,6 +96,11 @@
                 .subscribe(new EmptyObserver<Result<CollectionListBean>>() {
                     @Override
                     public void onNext(Result<CollectionListBean> listResult) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its response decides what is shown.
+                            return;
+                        }
+                        refreshing = false;
                         if (listResult.isSuccess()) {
                             if (!CollectionUtil.isEmpty(listResult.data.list)) {
                                 // Clearing before addAll makes a refresh replace the rows instead
@@ -106,6 +141,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         // A transport failure only reports ERROR, so the rows and count from the
                         // last successful load stay in place.
                         refreshStateLiveData.postValue(RefreshState.ERROR);
@@ -114,6 +153,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         // RxJava calls onComplete only when no onError occurred, so the footer is
                         // reset for paging only after a refresh that did not fail.
                         loadMoreStateLiveData.postValue(LoadMoreState.NONE);
@@ -122,6 +165,18 @@
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            // The batch already in flight will report the footer state.
+            return;
+        }
+        if (refreshing) {
+            // Rows appended now would be cleared by the refresh in flight, and the offset would
+            // skip this batch, so the footer is reset to let the user page again afterwards.
+            loadMoreStateLiveData.postValue(LoadMoreState.NONE);
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // The offset advances before the request and is rolled back if the request fails, so a
         // later call asks for the same batch again. Refresh sets it back to 0.
         page += GlobalConfigStore.PAGE_SIZE;
@@ -131,6 +186,12 @@
                 .subscribe(new EmptyObserver<Result<CollectionListBean>>() {
                     @Override
                     public void onNext(Result<CollectionListBean> listResult) {
+                        if (requestGeneration != generation) {
+                            // A refresh has started since this batch was requested; appending it
+                            // would mix rows of the old list into the new one.
+                            return;
+                        }
+                        loadingMore = false;
                         if (listResult.isSuccess()) {
                             // New rows go onto the end of the held list, and the same instance is
                             // posted again.
@@ -161,8 +222,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            // The refresh has already set the offset back to 0; rolling back
+                            // here would push it below zero.
+                            return;
+                        }
+                        loadingMore = false;
                         page -= GlobalConfigStore.PAGE_SIZE;
                         loadMoreStateLiveData.postValue(LoadMoreState.LOAD_ERROR);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also covers a stream that ends without a value, so paging is never left
+                        // blocked behind a request that has finished.
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
